Loading an order rewrites the order itself. The traveler list that the server returns gets reordered so the leader comes first. It also gains three extra rows for the contact, the remark and the invoice. A missing list becomes a list of those three rows. Code that later reads the order's travelers therefore gets entries that are not travelers.

The order should keep exactly the travelers the server sent, in the server's order, and stay null if none were sent. The screen should still show the leader first, followed by the extra rows.

Today `prepareTravelers` works directly on `bean.travlist`. If the list exists, it finds the first entry with `isleader == 1`, removes it and inserts it at index 0. If the list is null, it assigns a fresh `ArrayList`. It then appends three `PassengerInfo2` rows: one carrying the contact name and phone, one with the remark or "无", and one with the invoice title or "无". Finally it hands that same list to `showSkuList`.

The problem is that `bindOrder` has already stored the bean in `orderBean`. After `prepareTravelers`, it also passes the same bean to `showPayResult`. So the display-only rows leak into the order data. Anything that reads `getOrderBean().travlist`, or probably the pay-result screen, sees three pseudo-travelers and a reordered list. A comment currently records this sharing as simply how it is, but it is the root of the problem.

Take a list of [A, B] where B is the leader. Today `orderBean.travlist` ends up as [B, A, contact, remark, invoice], with a size of 5 instead of 2. With a null list, `orderBean.travlist` becomes three rows, none of which is a traveler. After the change, `orderBean.travlist` stays [A, B] in the first case and stays null in the second. `showSkuList` still receives [B, A, contact, remark, invoice] in the first case and [contact, remark, invoice] in the second.

I could strip the extra rows back off after calling the view, or copy the bean. Both are fragile. Stripping assumes the view does not keep the list reference. Copying a bean whose fields I do not own is heavier than needed. The cleaner fix is to build a separate `ArrayList<PassengerInfo2>` for display:
- copy the server travelers into it when present;
- do the leader move on the copy;
- append the three rows there;
- pass only that list to `showSkuList`.

I declare it as `ArrayList` so it fits whether the view expects a `List` or an `ArrayList`. This also means `bean.travlist` is no longer reordered. That is intended, because the leader-first order is a presentation concern. The comment about the null list must go because it would now be false.

Edge cases:
- With no leader, the copy keeps the server order.
- With several leaders, only the first one moves, as before.
- With an empty server list, the view gets just the three rows and `bean.travlist` stays empty.

A test should load a bean with [A, B(leader)] and check three things: `getOrderBean().travlist` still has size 2 in the order A, B; the list given to `showSkuList` has size 5 with B first; and the bean passed to `showPayResult` has an untouched list. A second case with a null `travlist` should check that it stays null while the view gets three rows.

@@ -83,35 +83,34 @@
     }
 
     private void prepareTravelers(OrderDetailBean bean) {
+        // The view gets its own list so that bean.travlist, shared with orderBean and
+        // showPayResult, keeps only the travelers the server returned, in their order.
+        ArrayList<PassengerInfo2> displayList = new ArrayList<>();
         if (bean.travlist != null) {
+            displayList.addAll(bean.travlist);
             // 把领队移到列表首位
-            for (int i = 0; i < bean.travlist.size(); i++) {
-                if (1 == bean.travlist.get(i).isleader) {
-                    PassengerInfo2 ticketTravelerBean = bean.travlist.get(i);
-                    bean.travlist.remove(i);
-                    bean.travlist.add(0, ticketTravelerBean);
+            for (int i = 0; i < displayList.size(); i++) {
+                if (1 == displayList.get(i).isleader) {
+                    PassengerInfo2 ticketTravelerBean = displayList.remove(i);
+                    displayList.add(0, ticketTravelerBean);
                     break;
                 }
             }
-        } else {
-            // A null list is replaced so the extra rows can still be appended; the bean is changed
-            // in place, so orderBean holds the same extended list.
-            bean.travlist = new ArrayList<>();
         }
         //添加联系人信息
         PassengerInfo2 ticketTravelerBean = new PassengerInfo2();
         ticketTravelerBean.trname = bean.name;
         ticketTravelerBean.localphone = bean.phone;
-        bean.travlist.add(ticketTravelerBean);
+        displayList.add(ticketTravelerBean);
         //添加备注信息
         PassengerInfo2 ticketTravelerBean1 = new PassengerInfo2();
         ticketTravelerBean1.trname = TextUtils.isEmpty(bean.remark) ? "无" : bean.remark;
-        bean.travlist.add(ticketTravelerBean1);
+        displayList.add(ticketTravelerBean1);
         //添加发票信息
         PassengerInfo2 ticketTravelerBean2 = new PassengerInfo2();
         ticketTravelerBean2.trname = (bean.invoiceobj == null || TextUtils.isEmpty(bean.invoiceobj.getInvoicetitle())) ? "无" : bean.invoiceobj.getInvoicetitle();
-        bean.travlist.add(ticketTravelerBean2);
-        mvpView.showSkuList(bean.travlist, bean.email);
+        displayList.add(ticketTravelerBean2);
+        mvpView.showSkuList(displayList, bean.email);
     }
 
     public OrderDetailBean getOrderBean() {
